The database check reports how many stored ads are unexpired and ready, but it counts ready ads that already sit in the controller's queue. A recovery would skip those as duplicates. The check should also report how many ready ads are already queued, so the numbers show what recovery could really add.

Today checkDataBase reads the unexpired rows for the unit, counts them as adResponseSize, and then runs each one through AdResponseValidator.isReady to get canRecoverSize. The comment beside that loop says it plainly: ids already in the controller's queue are not excluded here. Recovery itself drops those ids, both in the candidate query and twice during conversion. So ready_size in the check_database event overstates what a recovery pass could add. When the queue already holds most of the stored ads, the audit looks healthy even though recovery would find nothing new.

I don't want to change what ready_size means. Something downstream probably already reads it as "ready in the database". Quietly subtracting queued ads would change that meaning. Instead I keep ready_size as it is and report one more count, queued_ready_size: the ready ads whose id the controller already holds. The difference between the two is what recovery could still add. I use the same containsResponseId check that convertAdsToSessions uses, and the same AdController instanceof test. A controller of any other type recovers nothing, and for it the new count stays 0. I also guard against a null id, as the conversion loop does, before asking the controller. The log line gets the new count too, so the audit reads the same in logs and in tracking. The loop comment needs rewording, because it would otherwise suggest queued ids are still simply ignored.

For example, take four unexpired rows, three of them ready, and one of those three already queued. Today that gives ad_response_size 4 and ready_size 3, with no sign of the overlap. Afterwards it gives the same 4 and 3, plus queued_ready_size 1. With a non-AdController, or when the query fails and reads no rows, queued_ready_size is 0. A test should check that an ad which is queued but not ready is not counted, and that a ready, queued ad counts in both totals. The queue is only read, never changed, so the check stays read-only.

@@ -286,16 +286,23 @@
         }
         int adResponseSize = adResponses.size();
         int canRecoverSize = 0;
+        // Ready ads whose id is already in the controller's queue, which recovery would skip as
+        // duplicates. Stays 0 for a controller that is not an AdController.
+        int queuedReadySize = 0;
+        AdController controller = adController instanceof AdController ? (AdController) adController : null;
 
         for (AdResponse adResponse : adResponses) {
-            // This is the same isReady check that convertAdsToSessions applies, but here ids
-            // already in the controller's queue are not excluded.
+            // This is the same isReady check that convertAdsToSessions applies. Every ready ad
+            // counts in canRecoverSize; those already queued also count in queuedReadySize.
             if (AdResponseValidator.isReady(adResponse, new ComponentContext(),true)) {
                 canRecoverSize++;
-            }
-        }
-
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager >> check database for unitId: " + unitId + "   notExpiredCount = " + adResponseSize + "  readyResponseCount = " + canRecoverSize);
+                if (controller != null && adResponse.getId() != null && controller.containsResponseId(adResponse.getId())) {
+                    queuedReadySize++;
+                }
+            }
+        }
+
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager >> check database for unitId: " + unitId + "   notExpiredCount = " + adResponseSize + "  readyResponseCount = " + canRecoverSize + "  queuedReadyCount = " + queuedReadySize);
 
         long endTimeStamp = System.currentTimeMillis();
         long costTime = endTimeStamp - startTimeStamp;
@@ -303,6 +310,7 @@
                 .putData("unit_id",unitId)
                 .putData("ad_response_size", adResponseSize)
                 .putData("ready_size", canRecoverSize)
+                .putData("queued_ready_size", queuedReadySize)
                 .putData("check_scene", checkScene)
                 .putData("is_handle_recovery", isHandleRecovery)
                 .putData("duration", costTime)
